Tapping the download button on an emoji row switches the row to "下载中" before anything is known to be downloadable. If the emoji has no link or no save path, the tap then throws out of the click handler. The folder the file is to be saved in is never checked either, so a download can be queued with nowhere to write. A tap that cannot start a download should say why on the row, keep the button available and queue nothing. Downloads that can start must look and behave as they do today.

The download branch of onClick does things in an unhelpful order. It hides the button in holder.binding.first and writes "下载中" into the status text as its first visible step, then creates a directory, and only afterwards looks at whether the item has a link and a save path. By the time it finds a problem, the row already claims that a download is running.

When the link or the path is empty, the branch throws AppException with "uri cannot be null." or "path cannot be null.". The code runs inside a click callback, so there is no sensible caller to catch it. The exception travels up into the platform's event dispatch and, unless some global handler intervenes, ends the process. A single incomplete entry in an emoji list is a data problem, and it should not cost the user the whole screen.

The directory step has a weakness of its own. It creates StoragePaths.fontDirectory when that is missing, but the task writes to item.filePath, and nothing in this branch ties the two together. They probably coincide for most items. If they do not, the folder that matters may be absent. The result of mkdirs is also dropped, so a full or read-only storage area goes unnoticed here and the row still says it is downloading.

Take an item whose url is "" and whose filePath is "/storage/pack/cat.gif". Under the present lines the button becomes GONE, the text becomes "下载中", the shared directory is created if needed, and then AppException is thrown with "uri cannot be null.". Under the new lines the first check answers "下载地址无效", that text goes on the row, the button is left visible, no directory is touched and onClick returns without building a StoredItem.

Now take an item with a proper url and the same filePath, where "/storage/pack" does not exist and the shared directory is some other existing folder. Today the exists check passes, nothing is created, and a task is queued for a file whose parent is missing. With the new lines the parent is created first and the task is queued as usual. If it cannot be created, the row reads "无法创建目录" and the button stays there for another tap.

I want the decision made in one place, before any view or task is touched. So prepareDownload takes the link and the path and returns either null, meaning go ahead, or the text to display. onClick then has two clear outcomes: show the problem and return, or show the running state and carry on building the task. Returning the text directly is enough, because the only consumer of the reason is the status view on the same row.

I considered keeping the exceptions and wrapping the branch in a catch that repairs the row. That leaves the wrong order in place, flips the row back and forth, and turns ordinary incomplete data into control flow. I also considered simply moving the checks above the view changes. That would stop the false "下载中", but the tap would still throw. Neither gives the user an explanation.

The order of checks stays link first, then path, so an item missing both gets the link message, matching which exception wins today. One small difference is that the shared directory is no longer created for an item that turns out to be unusable. That creation is only preparation for a download, so skipping it when none will happen seems right to me.

I keep creating StoragePaths.fontDirectory for every download that passes the first two checks, because other code may count on it existing after a tap. Its result stays ignored, as now. Refusing a download because that folder failed, while the file's own parent is fine, would block something that can work today. Only the parent of the target decides whether the tap is refused.

A bare file name has no parent, so getParentFile returns null. In that case I let the task go through, since there is no directory to create and today's code queues it too. ensureDirectory tests isDirectory once more after mkdirs reports failure, because mkdirs also returns false when something else, perhaps an earlier download, creates the folder in between. Using isDirectory instead of exists also means a plain file sitting at that path counts as a failure.

For downloads that can start, I keep the sequence the user sees. The button goes and "下载中" appears before the listener is constructed and before addTask is called, so any progress text the listener writes still lands after it. The arguments to EmojiDownloadListener stay adapter, holder, item and localPos. ContentAdapter creates this listener with mode 2 and hands over itself, the holder, the item and the index, and that call needs no change because the constructor signature is untouched.

The id assignment can be tidied while the task setup is being reworked. key is set to null and immediately tested for emptiness, so the else branch can never run and the id is always the link. Assigning downloadUrl directly says the same thing, and the note about equal ids for repeated taps still holds. The bare System.currentTimeMillis() call discards its value, so it goes as well. With both throws gone, the AppException import has no remaining use in the branch and is dropped.

One thing to check in the layout is that the status text is visible next to the button. The present code sets its text without changing its visibility, so it is probably always shown, but a long message beside a visible button could be tight. That is why the messages are short. A recycled row probably gets its text reset when the adapter binds it again, which is worth confirming too.

A test should pin down four cases. An empty link and an empty path should each leave the button visible, show their own message, queue nothing and throw nothing. A target whose parent is missing but can be created should end with the folder present and one task whose uri, path and id match the item. A target whose parent is blocked by a plain file should show the directory message and queue nothing, and after the obstacle is removed a second tap on the same row should start the download.

@@ -2,7 +2,8 @@
  * Handles clicks for three unrelated uses, by mode. 0 picks a brush colour in the paint panel, 1
  * opens the edit menu for a website group, and any other mode starts an emoji download. The Object
  * slots target, data and extra hold different types per mode and are cast back in onClick, so the
- * constructor used must match the mode.
+ * constructor used must match the mode. A download that cannot start is reported on its own row and
+ * leaves the button in place; it is not thrown out of onClick.
  */
 package whiteboard;
 
@@ -21,7 +22,6 @@
 import app.emoji.ContentAdapter;
 import emoji.EmojiDownloadItem;
 import app.emoji.EmojiViewHolder;
-import app.exception.AppException;
 import app.favor.ui.FavorListFragment;
 import app.favor.ui.TagItemHolder;
 import app.favor.ui.WebsiteMenuClickListener;
@@ -40,6 +40,12 @@
  * 统一的 View.OnClickListener 实现，根据 mode 执行不同行为。
  */
 public final class PaintItemClickListener implements View.OnClickListener {
+
+    // Row texts of the download mode: the running state, then the reasons a download cannot start.
+    private static final String TEXT_DOWNLOADING = "下载中";
+    private static final String TEXT_NO_URL = "下载地址无效";
+    private static final String TEXT_NO_PATH = "保存路径无效";
+    private static final String TEXT_NO_DIRECTORY = "无法创建目录";
 
     public final int position;
     public final int mode;
@@ -61,7 +67,8 @@
 
     /**
      * Used for mode 1 and the download mode; position is passed on to the menu or download
-     * listener.
+     * listener. In the download mode the item in extra may lack a link or a save path; a click
+     * then shows the reason on the row of holder and queues nothing.
      */
     public PaintItemClickListener(RecyclerView.Adapter adapter, RecyclerView.ViewHolder holder, Object extra, int position, int mode) {
         this.mode = mode;
@@ -114,36 +121,22 @@
                 // 下载表情按钮点击
                 ContentAdapter adapter = (ContentAdapter) target;
                 EmojiViewHolder holder = (EmojiViewHolder) data;
-                ((MaterialButton) holder.binding.first).setVisibility(View.GONE);
-                ((TextView) holder.binding.statusText).setText("下载中");
-                // The directory is created, with any missing parents, before the task is queued.
-                File emojiDir = new File(StoragePaths.fontDirectory);
-                if (!emojiDir.exists()) {
-                    emojiDir.mkdirs();
-                }
                 EmojiDownloadItem item = (EmojiDownloadItem) extra;
                 String downloadUrl = item.url;
                 String targetPath = item.filePath;
+                // The row changes to the running state only once the download is able to start.
+                String problem = prepareDownload(downloadUrl, targetPath);
+                if (problem != null) {
+                    showDownloadProblem(holder, problem);
+                    return;
+                }
+                showDownloading(holder);
                 StoredItem bmTask = new StoredItem();
-                // The URI is checked before the path. If either is null or empty, AppException is
-                // thrown out of onClick and no task is queued.
-                if (TextUtils.isEmpty(downloadUrl)) {
-                    throw new AppException("uri cannot be null.");
-                }
                 bmTask.uri = downloadUrl;
-                if (TextUtils.isEmpty(targetPath)) {
-                    throw new AppException("path cannot be null.");
-                }
                 bmTask.path = targetPath;
-                System.currentTimeMillis();
-                // key is always null here, so the task id is the download URL; two clicks for the
-                // same URL produce tasks with the same id.
-                String key = null;
-                if (TextUtils.isEmpty(key)) {
-                    bmTask.id = downloadUrl;
-                } else {
-                    bmTask.id = key;
-                }
+                // The task id is the download URL; two clicks for the same URL produce tasks with
+                // the same id.
+                bmTask.id = downloadUrl;
                 // The listener receives the adapter, holder, item and position, so it has this
                 // row's views and index.
                 bmTask.listener = new EmojiDownloadListener(adapter, holder, item, localPos);
@@ -151,4 +144,44 @@
             }
         }
     }
+
+    /**
+     * Checks the link and the save path of an emoji and creates the directories for its file.
+     * Returns the text to show on the row if the download cannot start, or null if it can.
+     */
+    private static String prepareDownload(String downloadUrl, String targetPath) {
+        // The URI is checked before the path; no directory is created unless both are present.
+        if (TextUtils.isEmpty(downloadUrl)) {
+            return TEXT_NO_URL;
+        }
+        if (TextUtils.isEmpty(targetPath)) {
+            return TEXT_NO_PATH;
+        }
+        ensureDirectory(new File(StoragePaths.fontDirectory));
+        // The file may belong outside the shared directory, so its own parent decides whether it
+        // can be saved. A bare file name has no parent and needs no directory.
+        File parentDir = new File(targetPath).getParentFile();
+        if (parentDir != null && !ensureDirectory(parentDir)) {
+            return TEXT_NO_DIRECTORY;
+        }
+        return null;
+    }
+
+    /** Creates dir with any missing parents; returns whether it is a directory afterwards. */
+    private static boolean ensureDirectory(File dir) {
+        // mkdirs also returns false if another thread has just created dir, hence the last check.
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
+    }
+
+    /** Puts the row into the running state, without a button to tap. */
+    private static void showDownloading(EmojiViewHolder holder) {
+        ((MaterialButton) holder.binding.first).setVisibility(View.GONE);
+        ((TextView) holder.binding.statusText).setText(TEXT_DOWNLOADING);
+    }
+
+    /** Shows why the download did not start and keeps the button so the user can tap again. */
+    private static void showDownloadProblem(EmojiViewHolder holder, String problem) {
+        ((MaterialButton) holder.binding.first).setVisibility(View.VISIBLE);
+        ((TextView) holder.binding.statusText).setText(problem);
+    }
 }
